In the red packet list dialog, the row tap handler holds the whole hand-over to the packet dialog inline, with clumsy qualified references to the dialog's own fields. Make that step readable by itself, apart from the click handling, with no change to what users see.

Today onItemClick does two jobs. It turns a row position into a packet id, and it carries out the hand-over: dismiss this list, build a ReceiveRedPackDialog, forward the callback, show it. Because this happens inside an anonymous listener, the constructor call has to spell out RedPackListDialog.this.context and RedPackListDialog.this.mid, probably because closer variables carry the same names. The result is one very long line and a flow buried several levels deep, although nothing in it except the position concerns the click.

I move the hand-over into a private method of the dialog, openRedPack, which takes the packet id. The listener then only does the lookup and calls it. In the method, context, mid and callBack are simply the dialog's fields, so the qualifiers go. I could shorten the line by using getContext() instead, but a Dialog can wrap the context it is given in a themed one, and ReceiveRedPackDialog probably depends on the original, so I keep passing the field. I pass the id and not the position, so the method does not depend on how rows map to packets.

The order matters and stays as it is. The id is read before dismiss() runs, since the argument is evaluated before the call, and dismiss() still comes before the new dialog is created and shown. The callback is still read at tap time, so one set after construction is honoured, and a null one is forwarded unchanged. VideoOrPictureDetailActivity sets its callback right after constructing the list, and that keeps working because no public method changes.

Take a list opened for mid 9, with a packet of id 57 at position 2. Tapping that row today dismisses the list and constructs the packet dialog with the stored context, false, 9 and 57. With the new method, openRedPack(57) does the same with the same four arguments. A test should pin down that a tap closes the list, opens the packet dialog for the tapped row's id, and that the callback set on the list reaches it.

@@ -67,14 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The packet is read from redPacks by row position, since the adapter's item ids
                 // are positions.
-                long redPackId = redPacks.get(position).getId();
-                // This list closes before the packet dialog opens, so only one sheet is on screen.
-                dismiss();
-                ReceiveRedPackDialog receiveRedPackDialog = new ReceiveRedPackDialog(RedPackListDialog.this.context, false, RedPackListDialog.this.mid, redPackId);
-                // The callback is forwarded as it stands and is null if setCallBack was never
-                // called.
-                receiveRedPackDialog.setCallBack(callBack);
-                receiveRedPackDialog.show();
+                openRedPack(redPacks.get(position).getId());
             }
         });
     }
@@ -112,6 +105,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Closes this list and opens the packet with the given id.
+     */
+    private void openRedPack(long redPackId) {
+        // This list closes before the packet dialog opens, so only one sheet is on screen.
+        dismiss();
+        ReceiveRedPackDialog receiveRedPackDialog = new ReceiveRedPackDialog(context, false, mid, redPackId);
+        // The callback is forwarded as it stands and is null if setCallBack was never called.
+        receiveRedPackDialog.setCallBack(callBack);
+        receiveRedPackDialog.show();
+    }
+
     private class RedPackAdapter extends BaseAdapter {
         @Override
         public int getCount() {
